When the tsconfig.json path entered on the TypeScript wizard page cannot be used, the page quietly stays incomplete and leaves no trace of why. There is no record of a file that does not exist, or of one that exists but cannot be read. The page should log each outcome of a path change so that a stuck wizard can be diagnosed. A file that exists but is unreadable should stand out from ordinary typing noise.

The consumer handed to the ValidatingPathWidget folds three different situations into one branch. A null input, an input that does not exist and an input that exists but cannot be read all end with m_selectedFile set to null and setPageComplete(false). Only the readable case keeps the normalized file. The effect on the page is right, because the wizard must not go on with a file it cannot read. But nothing records which case happened. If a user says the Next button stays disabled even though the path looks fine, nothing shows whether canRead() failed on an existing file or whether the path simply did not resolve. The wizard later takes whatever getSelectedFile returns and passes it to setTsConfigFile. A trace of what the page accepted, as a normalized path, would also help explain the resulting configuration.

The file has no logging yet. I use java.util.logging from the standard library, with one static Logger named after the class. That avoids bringing in a logging facility whose API I cannot confirm from these lines. Another option is to show the reason in the page itself through a wizard error message. That changes what the user sees, it depends on base-class behaviour I would still have to check, and it overlaps with the validator that the widget already runs. Logging leaves the UI exactly as it is.

The branch is split into three arms. Null input logs at FINE. A readable input stores getNormalizedFile() as before and logs the normalized absolute path together with the inputModified flag at FINE. An unreadable input still clears the selection, then asks exists() to tell the two reasons apart. This matters because the consumer probably fires on each edit while a path is being typed, so partial paths that do not exist are routine. Logging them at WARNING would flood the log. So a non-existent file is logged at FINE, and only a file that exists but fails canRead() is logged at WARNING, since that points to a permissions problem the user cannot see from the dialog.

Take a readable file /proj/tsconfig.json. Today it becomes the selection and the page is complete, with no output. After the change the result is the same, plus a FINE record such as "Selected tsconfig.json file '/proj/tsconfig.json' (modified by user: true)". For a partially typed /proj/tsconfig.js that does not exist, both versions clear the selection and mark the page incomplete; the new version adds only a FINE record saying the file does not exist. For an existing file without read permission, the page state is also unchanged, but a WARNING now names the path and says it is not readable. The quoting in the messages uses doubled apostrophes, because MessageFormat would otherwise treat a single quote as an escape and drop the placeholder.

No caller-visible behaviour changes. getSelectedFile returns the same values, setPageComplete gets the same arguments, and setVisible is untouched. A test can attach a handler to the class logger and drive the consumer with a null input, a missing file, an unreadable file and a readable file. It should assert the level of each record and that the page-complete state matches the present behaviour.

@@ -15,6 +15,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +25,8 @@
 
 public final class SelectTypescriptConfigFilePage extends StandardWizardPage
 {
+    private static final Logger LOGGER = Logger.getLogger(SelectTypescriptConfigFilePage.class.getName());
+
     private final IDirectoryProvider m_dirProvider;
     private TFile m_selectedFile;
     private ValidatingPathWidget m_pathWidget;
@@ -44,14 +49,25 @@
                 public void setPath(TFile input, boolean inputModified)
                 {
                     // A null or unreadable input clears the selection, so the wizard cannot
-                    // proceed with a file it cannot read.
-                    if (input != null && input.canRead())
+                    // proceed with a file it cannot read. Each outcome is logged; only an existing
+                    // but unreadable file is a warning, since partial paths are routine while typing.
+                    if (input == null)
+                    {
+                        m_selectedFile = null;
+                        LOGGER.fine("No tsconfig.json file entered, clearing selection");
+                    }
+                    else if (input.canRead())
                     {
                         m_selectedFile = input.getNormalizedFile();
+                        LOGGER.log(Level.FINE, "Selected tsconfig.json file ''{0}'' (modified by user: {1})", new Object[] {
+                                m_selectedFile.getAbsolutePath(), inputModified });
                     }
                     else
                     {
                         m_selectedFile = null;
+                        final boolean exists = input.exists();
+                        LOGGER.log(exists ? Level.WARNING : Level.FINE, "Cannot use tsconfig.json file ''{0}'': {1}", new Object[] {
+                                input.getAbsolutePath(), exists ? "file is not readable" : "file does not exist" });
                     }
                     setPageComplete(m_selectedFile != null);
                 }
